Oncoming cars only ever decide once whether they drift sideways: every car in the chain rolls when level 3 starts and then keeps that result for good, even though cars are recycled to the top of the road again and again. As a result level 4 never raises the share of drifting cars, and a car that drifted once keeps drifting on every trip while the others never drift. Each recycled car should decide its drift afresh with the odds of the current level, and a car that comes back straight should really go straight.

The drift logic lives in the sprite's onManagedUpdate. When MainScene.level3 is set and isMoving is still false, the car sets isMoving to true and rolls MathUtils.random(1, randRange). On a 2 it gets a sideways speed of 60 to 90 in a random direction through carHandler.setVelocityX. On anything else nothing happens, so the horizontal velocity stays at whatever it was.

isMoving is never cleared anywhere. The recycle step, which runs once the car is more than 400 below the camera centre, moves the sprite to a new random x and to MainScene.min to max above MainScene.lastEnemy and makes it the new lastEnemy, but it leaves isMoving and the horizontal velocity alone. Because the same few Enemy objects are recycled for the whole run, the drift roll effectively happens once per object for the entire game. Every car in the chain makes that roll in the first update after level 3 turns on.

The level 4 block then has nothing left to influence. It sets randRange to 2 the first time MainScene.level4 is seen, but by then every car already has isMoving set to true, so no further roll happens and the 1 in 2 odds that the comment promises never apply. Take a car that rolls a 1 at the start of level 3 with randRange 3: it goes straight, and under the present lines it goes straight on every later trip, whatever the level. Take a car that rolls a 2 and gets -75: it bounces between the edges on every trip forever, because recycling keeps the velocity and the edge checks keep feeding it a fresh 60 to 90 whenever it reaches a side.

What I want is one drift decision per trip up the road. The natural hook is the recycle step: that is where the car becomes, to the player, a new car. Clearing isMoving there is enough to reopen the decision, and since the level 4 block and then the level 3 block run after the recycle block in the same onManagedUpdate, the new roll happens in the very update in which the car is repositioned, while it is still well off screen. The level 4 block has already run by the time the level 3 block rolls, so a recycled car uses range 1 to 2 once level 4 is on.

The second half of the fix is that a roll other than 2 must actually leave the car going straight. Today that branch does nothing, which was harmless while a car could only ever roll once from a velocity of zero. With re-rolls, a car that drifted on its last trip and rolls a 1 on this one would keep its old sideways speed. So the no-drift outcome has to set the horizontal velocity to 0 explicitly.

I considered zeroing the velocity in the recycle block as well, but that would mean two places deciding the horizontal speed. Putting the whole outcome, drift or straight, into one roll keeps the rule in one spot. That is also why I move the roll out of the update body into a small private method of Enemy: the anonymous sprite subclass already reaches carHandler and randRange through the outer instance, and the method simply carries the roll and both of its outcomes. The level 3 block is left with setting isMoving and calling it.

Another option the code seems to offer is to re-roll every car in the chain at the moment level 4 starts, for example from inside the level 4 block. That would make cars already on screen suddenly change direction in front of the player, which looks like a glitch. Deciding on recycle only affects cars that are out of view, and since the chain is recycled continuously, the new odds take over within one pass of the cars.

The edge checks need no change. A car that rolls no drift is placed by the recycle step at x between 82 and Consts.CAMERA_WIDTH minus its width minus 82, so with zero horizontal velocity it never satisfies getX() at or below 81 or at or above the right limit minus 81. A car that rolls a drift starts inside that range and bounces exactly as before. isMoving stays true after every roll, as today, so the bounce conditions still gate on it.

Before level 3 nothing changes in behaviour. Recycling clears a flag that is already false, the level 3 block does not run, and no horizontal velocity has ever been set, so cars climb straight as before. The first roll still happens for every car on the first update after MainScene.level3 becomes true, as now.

Some comments become false and need mending. The header says cars can drift from level 3 on; it should mention that the drift is rolled again each time a car is recycled. The comment over the recycle block should say that it reopens the drift decision. The comment over the level 4 block talks about the roll when drift is "first decided", which now reads as if only the first roll counts; it should say that any roll made once level 4 is on uses 1 to 2. The comment over the level 3 block says drift is decided only once per car, which is exactly what is wrong, and the odds explanation moves to the new method. I also put a short comment on the isMoving field, since its meaning is now "rolled for this trip" rather than "rolled ever"; the name stays, because it is private and renaming would only add noise.

Nothing outside the class changes. The constructor signature, addToScene, canDetach, getY, getEnemy and getCollider stay as they are, MainScene still builds cars with new Enemy(enemyY, false, player) and reads getEnemy().getHeight(), and MainScene.lastEnemy is still updated the same way in the recycle step. The detach flag keeps its current behaviour.

With the new lines, take the straight car from before once level 4 is on: when it passes 400 below the camera centre it is repositioned, isMoving becomes false, the level 4 block is a no-op because randomizePlus is already true, and the level 3 block rolls MathUtils.random(1, 2). On a 2 it drifts at 60 to 90 either way; on a 1 it goes straight. The drifting car at -75 that rolls a 1 after recycling now gets velocity 0 and climbs straight instead of bouncing again.

A test should pin down three things: after a recycle with level 3 set, the car rolls again rather than keeping its old decision; once level 4 is set, those rolls come from 1 to 2; and a non-drift roll leaves carHandler's horizontal velocity at exactly 0 even when the previous trip drifted. It is also worth checking that a car recycled before level 3 still has zero horizontal velocity and isMoving false.

@@ -1,6 +1,7 @@
 /*
  * Drives an oncoming car that moves up the road at a fixed speed, can drift sideways from level 3
- * on, and ends the run when its hidden hitbox touches the player. Cars form a chain through
+ * on (the drift is rolled again each time the car is recycled, with the odds of the current
+ * level), and ends the run when its hidden hitbox touches the player. Cars form a chain through
  * MainScene.lastEnemy, which the recycle step moves forward. The collider reads the sprite's
  * position on each update and calls Player.stop on contact.
  */
@@ -20,6 +21,8 @@
 
 	private MySprite enemy;
 	private Scene scene;
+	// True once the drift roll has been made for the car's current trip up the road. The recycle
+	// step clears it, so each trip gets its own roll.
 	private boolean isMoving = false; 
 	private boolean finished = false;
 	private boolean randomizePlus = false;
@@ -39,34 +42,28 @@
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				// Once more than 400 below the camera centre, it is placed MainScene.min to max above
-				// MainScene.lastEnemy and becomes the new lastEnemy, so the cars keep a chain.
+				// MainScene.lastEnemy and becomes the new lastEnemy, so the cars keep a chain. To the
+				// player this is a new car, so the drift decision is opened again; from level 3 on the
+				// level 3 block below makes the new roll in this same update, while the car is unseen.
 				if (GameCont.camera.getCenterY() + 400 < this.getY()) {
 					detach = true;
 					setPosition(MathUtils.random(82, Consts.CAMERA_WIDTH - this.getWidth() - 82), MainScene.lastEnemy.getY() - getHeight() - MathUtils.random(MainScene.min, MainScene.max));
 					MainScene.lastEnemy = Enemy.this;
+					isMoving = false;
 				}
 				
-				// This runs before the level 3 block in the same update, so if both flags are set
-				// when drift is first decided, the roll uses the range 1 to 2.
+				// This runs before the level 3 block in the same update, so any drift roll made once
+				// level 4 is on, including the roll for a car just recycled, uses the range 1 to 2.
 				if (MainScene.level4 && !randomizePlus) {
 					randomizePlus = true;
 					randRange = 2;
 				}
 				
-				// Drift is decided only once per car. A roll of 2 in 1..randRange gives a sideways
-				// speed of 60 to 90 in a random direction, so one car in three drifts before level
-				// 4 and one in two after.
+				// Drift is decided once per trip up the road: for every car in the chain when level 3
+				// starts, and again for each car as it is recycled.
 				if (MainScene.level3 && !isMoving) {
 					isMoving = true;
-					int rand = MathUtils.random(1, randRange);
-					if (rand == 2) {
-						int rand2 = MathUtils.random(1, 2);
-						if (rand2 == 1) {
-							carHandler.setVelocityX(-MathUtils.random(60, 90));
-						} else {
-							carHandler.setVelocityX(MathUtils.random(60, 90));							
-						}
-					}
+					rollDrift();
 				} 
 				
 				// A drifting car bounces off either road edge by taking a fresh speed pointed back
@@ -111,6 +108,23 @@
 		return detach;
 	}
 	
+	// A roll of 2 in 1..randRange gives a sideways speed of 60 to 90 in a random direction, so one
+	// car in three drifts before level 4 and one in two after. Any other roll sets the sideways
+	// speed to 0, so a car that drifted on its previous trip goes straight on this one.
+	private void rollDrift() {
+		int rand = MathUtils.random(1, randRange);
+		if (rand == 2) {
+			int rand2 = MathUtils.random(1, 2);
+			if (rand2 == 1) {
+				carHandler.setVelocityX(-MathUtils.random(60, 90));
+			} else {
+				carHandler.setVelocityX(MathUtils.random(60, 90));
+			}
+		} else {
+			carHandler.setVelocityX(0);
+		}
+	}
+	
 	private TextureRegion getRandomType() {
 		TextureRegion type;
 		int rand = MathUtils.random(1, 5);
